The gallery's cache only ever grows. We choose a cache directory, external or internal depending on mounted storage and permission, but offer no way to clear old files out of it. When that choice changes, whatever was cached in the other place is forgotten and keeps taking up space on the user's device.

The app should be able to ask for cached files not modified for a given number of days to be removed from both places, and learn how many bytes that freed. A negative number of days should be rejected. Which directory we choose for caching must not change.

resolveCacheDirectory decides on every call where cached files go. It takes the external directory when the caller prefers it, storage is mounted and the permission is held, and otherwise falls back to context.getCacheDir(). That is a sound way to choose a place to write, but it is all the class does for the cache. Nothing in this logic ever takes a file out again.

The choice is also not stable, which makes the growth worse. Suppose the app runs first without the storage permission: canUseExternal is false and files land in the internal directory. Once the user grants the permission, the same call returns the external directory, and everything written before stays behind in the internal one. The reverse happens when the permission is withdrawn or the storage is unmounted. A caller who wanted to tidy up by walking the result of getCacheDirectory would therefore only ever reach one of the two places.

So the cleaning belongs here, next to the code that knows both locations, and not in a caller. I want one public method, removeStaleCacheFiles, that takes a context and a number of days, visits the internal directory always and the external one whenever it is reachable, and returns the number of bytes it removed. A byte count is more useful than a file count, because freed space is what the user cares about.

To visit both places I need to name them separately from choosing between them. The internal half of resolveCacheDirectory, including the fallback for a null getCacheDir(), moves into resolveInternalCacheDirectory, and the mounted-and-permitted test becomes canUseExternalStorage. The conditions are evaluated in the same order as now, preference first, then mount state, then permission, so resolveCacheDirectory gives the same answer for the same device state.

The external side needs more care, because getExternalCacheDirectory creates what it does not find. Calling it from a cleanup would make a root directory, a marker file and a cache directory merely to discover that there is nothing to delete. I split the path building into locateExternalRoot and locateExternalCache, which only construct File objects. getExternalCacheDirectory uses both and then carries on with its existence checks as before, while the cleanup uses them without touching the disk. The path pieces themselves stay exactly as they are, since files already cached sit under them.

For the age I rely on daysSince, which already turns a timestamp into days. It rounds up, and that happens to fit: for a whole limit n, the rounded value is greater than n exactly when the real age is greater than n days. With a limit of 7, a file modified seven and a half days ago gives a diffDays of 7.5, which rounds to 8, so it goes. A file aged 6.2 days rounds to 7 and stays, and one aged exactly seven days also gives 7 and stays. The item list adapter shows the result of daysSince as text, so I leave that method's arithmetic alone and put the comparison in a small helper, isStale.

There is one trap in feeding it file times. File.lastModified() returns 0 when the time cannot be read, and daysSince would take that as a file from 1970 and report an enormous age. An unreadable time tells me nothing about age, so isStale treats it as not stale. A timestamp in the future, after the clock has been set back, yields zero or a negative number of days, which never exceeds a limit of zero or more, so such files stay as well.

Modification time is a deliberate choice over access time. java.io.File offers no access time, and many devices probably do not record it faithfully anyway. The consequence is that a cached file that is read often but never rewritten still counts as old. For a cache that is acceptable, since by definition its contents can be produced again, but the method comment should say that it goes by modification.

The directories may contain subdirectories, so the walk is recursive. Empty subdirectories left behind should go too, but not ones that something has just created and is about to fill. I therefore apply the same age limit to them. The order matters here: deleting a file inside a directory renews that directory's own modification time, so staleness has to be determined before descending. After the descent I simply call delete(), which refuses a directory that still has contents, so no separate emptiness check is needed. The two top directories are never passed to delete() at all, because the walk only removes entries beneath them.

Symbolic links need a rule as well. Following one could take the walk outside the cache, or round in a circle. The java.nio.file helpers would answer the question directly, but they need a fairly recent Android version, and the class otherwise works with java.io. Instead I resolve the parent, append the entry's name, and check whether resolving that once more changes the path. If it does, or if it cannot be resolved, the entry is skipped. Resolving the parent first matters, because the cache directory may itself be reached through a link, and without that step every entry would look like one.

Failures inside the walk should not stop it. A directory that does not exist or cannot be listed gives null from listFiles() and contributes zero bytes. That also covers an external cache that was never created. A file that cannot be deleted is left out of the total, so I read the length before the deletion and add it only when delete() reports success.

A negative limit is different, because it is a mistake by the caller. With minus one, even a file written this very moment would count as stale, and the method would quietly empty the cache. I throw an IllegalArgumentException instead. Zero remains allowed and means everything modified before now.

I considered running the cleanup from resolveCacheDirectory itself, so that no caller has to remember it. I decide against that: the method may well be called on the main thread, a recursive walk there would be slow, and a getter that deletes files is a nasty surprise. When to clean and what limit to use are decisions for the app, so nothing is deleted until some code calls the method, and its comment advises doing so off the main thread.

A test should fill a temporary directory that stands in for the context's cache directory, set file times with setLastModified, and pin down the limits: one file clearly under seven days and one clearly over, with only the second gone and the returned number equal to its length. It should also cover an old empty subdirectory, an old subdirectory holding a fresh file, a link to a file elsewhere that survives, and the negative argument. With external storage available but no cache there yet, the cleanup must leave it uncreated. Finally, resolveCacheDirectory deserves checks with and without the permission, to confirm that the split leaves its choice as it is.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
@@ -62,6 +64,12 @@
         return (int) Math.ceil(diffDays);
     }
 
+    private boolean isStale(File file, int maxAgeDays) {
+        // lastModified() gives 0 when the time cannot be read, which says nothing about the age
+        long lastModified = file.lastModified();
+        return lastModified > 0 && daysSince(lastModified) > maxAgeDays;
+    }
+
     public final File getDefaultCacheDirectory() {
         return getCacheDirectory(AppContext.getContext());
     }
@@ -71,11 +79,15 @@
     }
 
     public final File resolveCacheDirectory(Context context, boolean preferExternal) {
-        boolean canUseExternal = preferExternal && isExternalStorageMounted() && hasStoragePermission(context);
+        boolean canUseExternal = preferExternal && canUseExternalStorage(context);
         File externalDirectory = canUseExternal ? getExternalCacheDirectory(
             context) : null;
 
-        File cacheDir = externalDirectory != null ? externalDirectory : context.getCacheDir();
+        return externalDirectory != null ? externalDirectory : resolveInternalCacheDirectory(context);
+    }
+
+    private File resolveInternalCacheDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             String cacheDirPath = StringDecoder.decode(new byte[]{}, 145) + context.getPackageName()
                 + StringDecoder.decode(new byte[]{}, 27);
@@ -92,12 +104,46 @@
         return cacheDir;
     }
 
+    /**
+     * Removes the cached files that were last modified more than the given number of days ago.
+     * Both the internal and the external cache directory are cleaned, whichever of them is in
+     * use now. The external one is not created just to be cleaned. This walks whole directory
+     * trees, so call it off the main thread.
+     *
+     * @param maxAgeDays the age in days up to which a file is kept, zero or more
+     * @return the number of bytes the removed files held
+     */
+    public final long removeStaleCacheFiles(Context context, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+
+        long removedBytes = 0;
+        for (File directory : locateCacheDirectories(context)) {
+            removedBytes += removeStaleFiles(directory, maxAgeDays);
+        }
+        return removedBytes;
+    }
+
+    private List<File> locateCacheDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+        directories.add(resolveInternalCacheDirectory(context));
+        if (canUseExternalStorage(context)) {
+            directories.add(locateExternalCache(locateExternalRoot(context)));
+        }
+        return directories;
+    }
+
     public final boolean hasStoragePermission(Context context) {
         int permission =
             context.checkCallingOrSelfPermission(
                 StringDecoder.decode(new byte[]{},
                     78));
         return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canUseExternalStorage(Context context) {
+        return isExternalStorageMounted() && hasStoragePermission(context);
     }
 
     public final boolean isExternalStorageMounted() {
@@ -113,16 +159,28 @@
             externalStorageState);
     }
 
-    public final File getExternalCacheDirectory(Context context) {
+    // Only builds the path, nothing is created on the storage
+    private File locateExternalRoot(Context context) {
         File baseExternalDir =
             new File(
                 new File(Environment.getExternalStorageDirectory(),
                     StringDecoder.decode(new byte[]{}, 2)),
                 StringDecoder.decode(new byte[]{}, 56));
 
-        File externalRoot =
+        return
             new File(new File(baseExternalDir, context.getPackageName()),
                 StringDecoder.decode(new byte[]{}, 47));
+    }
+
+    // Only builds the path, nothing is created on the storage
+    private File locateExternalCache(File externalRoot) {
+        return new File(externalRoot,
+            StringDecoder.decode(new byte[]{},
+                213));
+    }
+
+    public final File getExternalCacheDirectory(Context context) {
+        File externalRoot = locateExternalRoot(context);
 
         // The marker file is only created when the directory is made here
         if (!externalRoot.exists()) {
@@ -142,9 +200,7 @@
             }
         }
 
-        File cacheDirectory = new File(externalRoot,
-            StringDecoder.decode(new byte[]{},
-                213));
+        File cacheDirectory = locateExternalCache(externalRoot);
 
         if (cacheDirectory.exists()) {
             return cacheDirectory;
@@ -156,6 +212,48 @@
             return null;
         }
         return cacheDirectory;
+    }
+
+    private long removeStaleFiles(File directory, int maxAgeDays) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        long removedBytes = 0;
+        for (File entry : entries) {
+            if (isLink(entry)) {
+                continue;
+            }
+
+            // Removing files from a directory renews its time, so the age is taken first
+            boolean stale = isStale(entry, maxAgeDays);
+            if (entry.isDirectory()) {
+                removedBytes += removeStaleFiles(entry, maxAgeDays);
+                if (stale) {
+                    // Has no effect while anything is left inside
+                    entry.delete();
+                }
+            } else if (stale) {
+                long size = entry.length();
+                if (entry.delete()) {
+                    removedBytes += size;
+                }
+            }
+        }
+        return removedBytes;
+    }
+
+    private boolean isLink(File entry) {
+        try {
+            // The parent may be reached through a link itself, only the last step counts
+            File parent = entry.getParentFile().getCanonicalFile();
+            File unresolved = new File(parent, entry.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved);
+        } catch (IOException ioEx) {
+            // An entry that cannot be resolved is left alone like a link
+            return true;
+        }
     }
 
     public final boolean copyFile(String sourcePath, String destinationPath) {
